The analog-quantity rule tests repeat the same plumbing in nearly every test. Each one spells out how to open a fresh setting page, how to open the add page and save a value, how to compare the latest toast with a string resource, and how to seed a device's "analog" range. The empty-range test even bypasses the file's own `device` helper to write the range by hand. That noise hides what each test is actually checking about channel ranges.

The tests should read as the steps they describe, with every existing assertion kept exactly as strict as today.

The file has three tests that drive the analog-quantity pages of a type-196 device on channel 0x11. Only one thing in them is interesting: how a typed value maps onto the channel's device range, and how refusals show up. The steps that reach those checks are written out longhand each time. `r.start(AnalogQuantitySettingActivity.class, null).get()` appears in the first test inside a `settingDialog` call, once in the second test, and twice in the third. That last one first declares a `setting` local and then reassigns it, although the local is only ever passed straight on to `r.setting`.

The toast check has the same problem. `assertEquals(standin.app.getString(...), ShadowToast.getTextOfLatestToast())` is written four times: once for `operation_success`, once for `operation_faild` and twice for `gsmDeviceAnalogQuantity_sensorUpLowError`. Each copy is a long line whose only varying part is the resource id. Opening the add page and saving a value is a two-line pair, `r.start(RedAnalogQuantityAddActivity.class, null).get()` followed by `r.save(add, R.id.tempctl_setvalue_et, value)`. It appears twice, with "62.5" and with "50".

The seeding of the range is the most awkward part. `device` registers the device through `r.device` and, when params are given, writes them into the server-side data map under "analog". The empty-range test needs a second device that is registered but not selected. So it calls `standin.device` directly and then repeats the `standin.server.devices.get(...).data.put("analog", ...)` line by hand. The knowledge of where the range lives is therefore written in two places. A change to the key or the map would have to be made twice.

I want four small private helpers next to the existing `params` and `device`. The first is `analog(mac, params)`, which writes the range into a device's data. `device` calls it, and the empty-range test calls it for "mbm000000008" after `standin.device`. The second is `settingPage()`, which returns a freshly started setting activity. The third is `addRule(value)`, which opens the add page, saves the value into `tempctl_setvalue_et` and returns the activity, so the empty-range test can still ask `isFinishing()`. The fourth is `assertToast(message)`, which compares the string for a resource id with the latest toast.

I considered a broader helper that bundles "open setting page, apply correction and threshold, check toast" into one call. I am not going that way. The first test applies the setting on the page that `fromHomePage` returned, `c.get()`, not on a fresh one. The second test clicks the sign button on the dialog before calling `r.setting(d, ...)`, and it checks the bytes sent rather than a toast. A combined helper would either need flags or would fit only the third test. That would hide the very differences the tests exist to show. Small helpers that each name one step keep those differences in plain sight.

I also considered pulling the dao lookup `selAllPowerCrontab(r.mac, 0x1100)` into a helper. The first test hands it to `r.rule` as a lambda, and I do not know exactly which functional type `r.rule` expects or which list type the dao returns. Replacing the lambda could change how it compiles, so I leave both lookups as they are. The same goes for the `setting17` checks. The second test casts the map value to `byte[]`, and the third uses `containsKey`. Swapping `containsKey` for a null check through a getter would loosen the assertion, because a key present with a null value would then pass. So that line stays as written.

Nothing about what is asserted changes. Take the first test after it applies "5" and "2": it still compares `getString(R.string.operation_success)` with the latest toast, now through `assertToast(R.string.operation_success)`. It then opens a second setting page and expects "5.00" and "2.00" in `modifyName_et` and `sensorthreshold_et`. In the second test, `addRule("62.5")` performs the same start and save as before. The rule read back from the dao must still have hour 100 and `getDelayParam3()` 6250, matching the comment that 62.5 maps to 20 + 0.625 × (4 − 20) = 10.0.

The third test keeps its order of events exactly. It registers "mbm000000008" with `standin.device`, seeds `params(5000, 5000)` through `analog`, and registers and selects "mbm000000007" without a range through `device(..., null)`. Then `r.setting(settingPage(), "5", "2")` runs. The page is started before the setting is applied, just as when it was held in a local first. The toast must still equal `operation_faild`, and `setting17` must still be absent for the selected device. After `r.select("mbm000000008", 0x11)`, the same call must give the `gsmDeviceAnalogQuantity_sensorUpLowError` toast. `addRule("50")` must give that toast again, leave its page open and leave table 0x11 empty.

Evaluation order is the one subtle point. With `r.setting(settingPage(), "5", "2")` the activity is created before `r.setting` runs, as it was when the activity sat in a local first. With `addRule`, the save happens inside the helper before the returned activity is stored in `add`. Afterwards the test only reads the toast, `add.isFinishing()` and the table, so nothing observes the difference.

Imports stay as they are. `Activity` is still used as the return type of `addRule` and as the type of `add`. `AnalogQuantitySettingActivity` is still used by the `ActivityController` in the first test and by `settingPage`. `ShadowToast` and `assertEquals` move into `assertToast` but remain in use. The `setting` local in the third test disappears completely, since both of its uses are inlined. The second test's `setting` local goes too, because `r.settingDialog(settingPage())` gives the same dialog.

The comment inside `device` about missing params leaving the range unknown stays true, because the condition and its effect are unchanged and only the write moves into `analog`. I give each helper a one-line Javadoc in the style of the one on `params`. A reader then learns that `addRule` returns the page so callers can check whether it closed, and that `settingPage` always starts a fresh page for the currently selected device.

A later test of another range, say a negative low end or a different packed device span in index 10, now needs only a `device` or `analog` call, `settingPage()` or `addRule(...)`, and `assertToast(...)`. Writing the refusal and mapping cases for new ranges then takes a few readable lines instead of repeated plumbing. That is where these tests are likely to grow.

@@ -44,12 +44,34 @@
 		return new int[] { 0, 0, low, high, 0, 0, 0, 0, 0, 0, 4 << 24 | 20 << 16, 0, 10 << 16, 0 };
 	}
 
+	/** Seeds a device's analog data with the range from params. */
+	private void analog(String mac, int[] params) {
+		standin.server.devices.get(mac).data.put("analog", params);
+	}
+
 	private void device(String mac, int[] params) {
 		r.device(mac, 196, 0x11);
 		// Without params the device has no analog data and its range stays unknown.
 		if (params != null) {
-			standin.server.devices.get(mac).data.put("analog", params);
+			analog(mac, params);
 		}
+	}
+
+	/** Starts a fresh setting page for the selected device. */
+	private AnalogQuantitySettingActivity settingPage() {
+		return r.start(AnalogQuantitySettingActivity.class, null).get();
+	}
+
+	/** Opens the add page and saves a rule with value; the page is returned to check whether it closed. */
+	private Activity addRule(String value) {
+		Activity add = r.start(RedAnalogQuantityAddActivity.class, null).get();
+		r.save(add, R.id.tempctl_setvalue_et, value);
+		return add;
+	}
+
+	/** The latest toast shows the string message. */
+	private void assertToast(int message) {
+		assertEquals(standin.app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,8 +86,8 @@
 		// Correction 5 and threshold 2 are sent; opening a new setting page then reads them back
 		// in two-decimal form.
 		r.setting(c.get(), "5", "2");
-		assertEquals(standin.app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-		Dialog d = r.settingDialog(r.start(AnalogQuantitySettingActivity.class, null).get());
+		assertToast(R.string.operation_success);
+		Dialog d = r.settingDialog(settingPage());
 		assertEquals("5.00", ((EditText) d.findViewById(R.id.modifyName_et)).getText().toString());
 		assertEquals("2.00", ((EditText) d.findViewById(R.id.sensorthreshold_et)).getText().toString());
 	}
@@ -76,8 +98,7 @@
 		// (-5 gives 8, the threshold 2.5 gives -4); the typed values go along in hundredths, the
 		// correction's sign in bit 31
 		device("mbm000000006", params(0, 10000));
-		AnalogQuantitySettingActivity setting = r.start(AnalogQuantitySettingActivity.class, null).get();
-		Dialog d = r.settingDialog(setting);
+		Dialog d = r.settingDialog(settingPage());
 		// This button makes the correction negative, -5.
 		d.findViewById(R.id.positivenegtemp_btn).performClick();
 		r.setting(d, "5", "2.5");
@@ -88,8 +109,7 @@
 				Arrays.copyOf(sent, 13));
 
 		// a rule's value mapped onto the channel's device range; the typed value kept in hundredths
-		Activity add = r.start(RedAnalogQuantityAddActivity.class, null).get();
-		r.save(add, R.id.tempctl_setvalue_et, "62.5");
+		addRule("62.5");
 		Crontab rule = new CrontabDao(standin.app).selAllPowerCrontab(r.mac, 0x1100).get(0);
 		// 62.5 maps to 20 + 0.625 × (4 − 20) = 10.0, kept in tenths as 100.
 		assertEquals(100, rule.getHour());
@@ -100,24 +120,21 @@
 	public void correctionRefusedUntilTheRangeIsKnownAndWhenItIsEmpty() {
 		// Low and high both 5000, so this range is empty.
 		standin.device("mbm000000008", 196, "1234", null);
-		standin.server.devices.get("mbm000000008").data.put("analog", params(5000, 5000));
+		analog("mbm000000008", params(5000, 5000));
 		device("mbm000000007", null);
-		AnalogQuantitySettingActivity setting = r.start(AnalogQuantitySettingActivity.class, null).get();
-		r.setting(setting, "5", "2");
+		r.setting(settingPage(), "5", "2");
 		// The selected device has no range yet, so the setting fails and setting17 never reaches
 		// the server.
-		assertEquals(standin.app.getString(R.string.operation_faild), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.operation_faild);
 		assertFalse(standin.server.devices.get(r.mac).data.containsKey("setting17"));
 
 		r.select("mbm000000008", 0x11);
-		setting = r.start(AnalogQuantitySettingActivity.class, null).get();
-		r.setting(setting, "5", "2");
-		assertEquals(standin.app.getString(R.string.gsmDeviceAnalogQuantity_sensorUpLowError), ShadowToast.getTextOfLatestToast());
-		Activity add = r.start(RedAnalogQuantityAddActivity.class, null).get();
-		r.save(add, R.id.tempctl_setvalue_et, "50");
+		r.setting(settingPage(), "5", "2");
+		assertToast(R.string.gsmDeviceAnalogQuantity_sensorUpLowError);
+		Activity add = addRule("50");
 		// With the empty range a rule is refused the same way, its page stays open and table 0x11
 		// stays empty.
-		assertEquals(standin.app.getString(R.string.gsmDeviceAnalogQuantity_sensorUpLowError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.gsmDeviceAnalogQuantity_sensorUpLowError);
 		assertFalse(add.isFinishing());
 		assertEquals(0, r.table(0x11).size());
 	}
